The session builds its login-style requests by hand in three places. login, register and autoLogin share one path, anonymous login has its own copy, and the package listing has a third. Each copy repeats the same application identity fields. The culture default ("-" when none is given) is written out five times, and the library version string appears twice. Adding or changing one identity field means touching every copy, and the paths can quietly drift apart.

All of these requests should take their shared fields from one definition. Each request must still send exactly the parameters it sends today.

Today the session has four public ways to get logged in. login and register store the given user, password and culture, then call loginAndRegister with their op code. autoLogin takes the stored Neutron.userName and Neutron.userPassword, defaulting each to an empty string, and calls the same method. anonymousLogin repeats that defaulting, reads the platform property itself, and then builds its own op 70 request line by line. getPackages builds a third request, op 48, which carries much of the same identity: connection string, app key, subscription id, serial and culture.

The duplication is the problem, not any single wrong value. loginAndRegister and anonymousLogin both add the connection string, subscription id, app key, serial, library version and country. Both then add msisdn, subscriberID, platform id and game version when they are not null. The version literal "4.0.1.J2ME" is typed in both. The expression that turns a null culture into "-" appears in login, register, getPackages, autoLogin and anonymousLogin. If the server later wants one more identity field, a maintainer has to find every copy, and nothing ties them together.

The copies are not identical, though, and I must keep the differences. Both login and anonymousLogin send their op with a null sid, but getPackages passes the session's sid. getPackages sends neither the library version nor any of the optional device fields, and it adds P_VALUES. loginAndRegister sends username, password and, when set, handsetID. anonymousLogin sends none of those three, even though it fills username and password locally. anonymousLogin also reports the platform id through debugReturn before building the request. Whatever I factor out has to respect all of this exactly, because the server decides per op code what it accepts. I do not want to start sending a field to op 70 or op 48 that it has never received.

That points to a two-layer split rather than one catch-all builder. The innermost layer holds what all three requests share: connection string, subscription id, app key, serial and country. getPackages uses only that layer and adds its P_VALUES. The second layer adds what both login variants share on top: the library version and the optional msisdn, subscriberID, platform id and game version. loginAndRegister calls the second layer and then adds username, password and the optional handsetID itself. anonymousLogin calls the second layer and nothing more.

I considered one builder that also creates the GpOperation and takes flags for "with credentials" or "with handset". It would remove a line or two more, but the flags make every call site harder to read. It would also fold getPackages's sid-carrying constructor into the same call as the null-sid logins. Keeping the constructor calls where they are, and filling parameters through helpers, leaves each method's op code and sid choice visible at a glance.

The platform id stays a parameter of the login helper instead of being read inside it. anonymousLogin must still read it first and pass it to debugReturn. loginAndRegister already reads it at the top of the method. Reading the property once per request and handing the value down keeps both paths as they are.

The credential setup gets the same treatment. One private helper assigns username and password and applies the culture default. login and register call it with their arguments as given, so a null user still becomes a null username just as now. I deliberately do not turn null into "" there, since that would change what login(null, ...) produces. A second helper feeds it the stored credentials with the empty-string defaults that autoLogin and anonymousLogin use today. The culture default itself becomes a small static helper, because userCulture is static and getPackages needs only that part.

login keeps its reset of Neutron.clientID and Neutron.loginStatus. register, autoLogin and anonymousLogin do not get it. Those fields are probably read by the response handling, and autoLogin in particular may depend on a clientID that login clears on purpose. Changing that is a separate decision.

The version string moves into a package-level constant next to S_BYTES, in the same style. Its value stays "4.0.1.J2ME", because the server may key behaviour on the reported library version.

The order in which parameters are added shifts slightly. The shared fields now come before the method-specific ones. In getPackages, P_VALUES now comes after serial and country rather than between subscription id and serial. The parameters probably land in a hashtable keyed by parameter code, as the direct _parameters.put calls in customOperation suggest, so the insertion order is unlikely to reach the wire in a meaningful way. That is still worth checking in GpOperation's serialization before relying on it.

A concrete case: anonymousLogin(null) with no stored user name, no msisdn, subscriberID or game version, and a platform property of "X". Today that sets username and password to "" and userCulture to "-", logs "PlatformID: X", and queues op 70. The op carries CNS, APPPW, SERIALNO, SUBSID, COUNTRY "-", LIBVERSION "4.0.1.J2ME" and PLATFORM_ID "X". With the new structure the same values are set, the same debug text goes out, and op 70 carries exactly those seven parameters. A handsetID set on the session is still not sent, because only loginAndRegister adds it.

A second case: getPackages("{i}", null). Today it sets userCulture to "-" and queues op 48 with the session sid. The op carries CNS, APPPW, SUBSID, VALUES "{i}", SERIALNO and COUNTRY "-". Afterwards it carries the same six parameters with the same values. It still carries no LIBVERSION and no optional device fields, because it calls only the inner identity helper.

login("ann", "secret", "de") with handsetID set still sends op 47 with the identity fields, LIBVERSION, USERNAME "ann", PASSWORD "secret" and HANDSETID. It also sends PLATFORM_ID if the property exists, and any other optional fields that are set. register uses the same path with op 62, and autoLogin uses it with op 68.

A test should capture the queued GpOperation for each of the five entry points and compare the exact key set and values against today's. It must check that op 70 has no username, password or handset entries, and that op 48 has no library version. It must check that login with a null culture yields "-". And it must check that autoLogin and anonymousLogin with null stored credentials send empty strings. These are the points where a shared builder could most easily leak a field into a request that never had it.

@@ -34,6 +34,8 @@
 	private String		appKey;
 	public String  		gameVersion;
     final static int 	S_BYTES = 1850;
+    // library version reported with every login type operation
+    final static String	LIB_VERSION = "4.0.1.J2ME";
 
     /**
      * Constructor for the session class
@@ -244,9 +246,7 @@
      *            defines the users country. if null "-" will be used
      */
 	public final void login(String user, String pass, String culture) {
-        username = user;
-        password = pass;
-        NeutronSession.userCulture = culture == null ? "-" : culture;
+        setCredentials(user, pass, culture);
         
         // reset user provided creds
 		Neutron.clientID = null;
@@ -266,9 +266,7 @@
      *            defines the users country. if null "-" will be used
      */
     public void register(String user, String pass, String culture) {
-        username = user;
-        password = pass;
-        NeutronSession.userCulture = culture == null ? "-" : culture;
+        setCredentials(user, pass, culture);
         loginAndRegister((byte) 62);
     }
 
@@ -335,28 +333,77 @@
         
         GpOperation op = new GpOperation(serverUrl, null, operation);
 
-		op.addParameter(Neutron.P_CNS, connectionString);
-		op.addParameter(Neutron.P_SUBSID, subscriptionId);
-		op.addParameter(Neutron.P_APPPW, appKey);
-		op.addParameter(Neutron.P_SERIALNO, serial);
-		op.addParameter(Neutron.P_LIBVERSION, "4.0.1.J2ME");
-		op.addParameter(Neutron.P_COUNTRY, userCulture);
+		addClientInfo(op, platformID);
 		op.addParameter(Neutron.P_USERNAME, username);
 		op.addParameter(Neutron.P_PASSWORD, password);
+		if (handsetID != null)
+			op.addParameter(Neutron.P_HANDSETID, handsetID);
+
+        Neutron.sendQueue.addElement(op);
+    }
+
+    /**
+     * Adds the application identity and the optional device and user details
+     * reported by every login type operation.
+     * 
+     * @param op
+     *            login type operation to fill
+     * @param platformID
+     *            platform of the device, not sent if null
+     */
+    private void addClientInfo(GpOperation op, String platformID) {
+        addAppIdentity(op);
+		op.addParameter(Neutron.P_LIBVERSION, LIB_VERSION);
 
 		// optional values
 		if (msisdn != null)
 			op.addParameter(Neutron.P_MSISDN, msisdn);
 		if (subscriberID != null)
 			op.addParameter(Neutron.P_SUBSCRIBERID, subscriberID);
-		if (handsetID != null)
-			op.addParameter(Neutron.P_HANDSETID, handsetID);
         if (platformID != null)
 			op.addParameter(Neutron.P_PLATFORM_ID, platformID);
 		if (gameVersion != null)
 			op.addParameter(Neutron.P_GAMEVERSION, gameVersion);
-
-        Neutron.sendQueue.addElement(op);
+    }
+
+    /**
+     * Adds connection string, application key, subscription id, serial and
+     * culture shared by login and package requests.
+     * 
+     * @param op
+     *            operation to fill
+     */
+    private void addAppIdentity(GpOperation op) {
+		op.addParameter(Neutron.P_CNS, connectionString);
+		op.addParameter(Neutron.P_SUBSID, subscriptionId);
+		op.addParameter(Neutron.P_APPPW, appKey);
+		op.addParameter(Neutron.P_SERIALNO, serial);
+		op.addParameter(Neutron.P_COUNTRY, userCulture);
+    }
+
+    /**
+     * Stores the credentials and culture used for the next login request.
+     */
+    private void setCredentials(String user, String pass, String culture) {
+        username = user;
+        password = pass;
+        setCulture(culture);
+    }
+
+    /**
+     * Uses the stored credentials, empty if none are stored.
+     */
+    private void setStoredCredentials(String culture) {
+        setCredentials(Neutron.userName == null ? "" : Neutron.userName,
+                Neutron.userPassword == null ? "" : Neutron.userPassword,
+                culture);
+    }
+
+    /**
+     * Sets the users culture, "-" if null
+     */
+    private static void setCulture(String culture) {
+        NeutronSession.userCulture = culture == null ? "-" : culture;
     }
 
     void loginReturn(GpOperation op) {
@@ -881,17 +928,11 @@
         if (strview == null)
         	strview = "{i}$${pp}$${mp}$${t} {p:0.00} {d}"; 
 
-        NeutronSession.userCulture = countryCode == null ? "-" : countryCode;
+        setCulture(countryCode);
         
 		GpOperation op = new GpOperation(serverUrl, sid, (byte) 48);
-        op.addParameter(Neutron.P_CNS, connectionString);
-        op.addParameter(Neutron.P_APPPW, appKey);
-        op.addParameter(Neutron.P_SUBSID, subscriptionId);
+        addAppIdentity(op);
         op.addParameter(Neutron.P_VALUES, strview);
-
-        op.addParameter(Neutron.P_SERIALNO, serial);
-        
-        op.addParameter(Neutron.P_COUNTRY, userCulture);
         
         Neutron.sendQueue.addElement(op);
 	}
@@ -903,10 +944,7 @@
 	 *            to use for login, "-" if null
 	 */
 	public void autoLogin(String country) {
-		username = Neutron.userName == null ? "" : Neutron.userName;
-		password = Neutron.userPassword == null ? "" : Neutron.userPassword;
-
-		NeutronSession.userCulture = country == null ? "-" : country;
+		setStoredCredentials(country);
 		loginAndRegister((byte) 68);
 	}
 	
@@ -919,30 +957,13 @@
 	public void anonymousLogin(String country) {
         activeGame = null;
         
-        username = Neutron.userName == null ? "" : Neutron.userName;
-		password = Neutron.userPassword == null ? "" : Neutron.userPassword;
-
-		NeutronSession.userCulture = country == null ? "-" : country;
+        setStoredCredentials(country);
+
         String platformID = System.getProperty("microedition.platform");
         Neutron.callbackListener.debugReturn("PlatformID: "+platformID);
         GpOperation op = new GpOperation(serverUrl, null, 
         		(byte) 70);
-        
-        op.addParameter(Neutron.P_CNS, connectionString);
-        op.addParameter(Neutron.P_APPPW, appKey);
-        op.addParameter(Neutron.P_SERIALNO, serial);
-        op.addParameter(Neutron.P_SUBSID, subscriptionId);
-		op.addParameter(Neutron.P_COUNTRY, userCulture);
-		op.addParameter(Neutron.P_LIBVERSION, "4.0.1.J2ME");
-
-		if (platformID != null)
-			op.addParameter(Neutron.P_PLATFORM_ID, platformID);
-		if (msisdn != null)
-			op.addParameter(Neutron.P_MSISDN, msisdn);
-		if (subscriberID != null)
-			op.addParameter(Neutron.P_SUBSCRIBERID, subscriberID);
-		if (gameVersion != null)
-	        op.addParameter(Neutron.P_GAMEVERSION, gameVersion);
+        addClientInfo(op, platformID);
         
         Neutron.sendQueue.addElement(op);
 	}
